When a user returns to the video page after hours on another tab or outside the app, the page resumes with the list it loaded before, however old it is. Hosts have no way to ask for fresh videos on such a return. Let a host pass a long `refresh_after_hidden_ms` in the page arguments, so that the page reloads its data when it resumes after being hidden for at least that many milliseconds. A return that delivers a deletion should keep the current list. Without the argument, or with zero or a negative value, nothing should change.

Today `lazyLoad` calls `pageManager.refreshData()` only inside its creating branch, right after `initViews()`. `resumePage` calls the base and then `pageManager.onResumeSetup()`, and `pausePage` calls the base and then `pageManager.onDetachPager()`. Neither callback looks at how much time has passed between the two. The page therefore has no notion of its list growing old, and a return after five hours takes the same path as a return after five seconds.

A video feed loses value with age, but the acceptable age depends on the host and the tab. I therefore want this to be an option and not a new fixed rule. `setPageArgs` already reads per-page settings from a `Bundle`, such as `categoryDrawVersion` with a default of `0L`, so one more long read there is the natural entry point. A host that does not send the argument gets the default, which means off, and its page resumes exactly as it does now.

I measure the time the page was hidden and not the age of the data. The page starts the first load itself, but the manager probably also loads on its own, for instance when the user pulls to refresh, and this page would not learn of that. An age counted from the creating load would then be wrong in exactly the cases where the user has just refreshed. The hidden period starts and ends in callbacks that this class overrides, so I can measure it here without asking anything new of the manager.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload after a few seconds or suppress one after a day. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is precisely the situation this option is for. `elapsedRealtime()` only moves forward and includes sleep.

Take a limit of 1,800,000 milliseconds, which is thirty minutes. The page is paused when the clock reads 5,000,000 and resumed when it reads 7,000,000. Under the present lines, `resumePage` runs `onResumeSetup()` and stops there, so the old list stays. Under the new lines the hidden time is 2,000,000, which is at least the limit, so `refreshData()` follows the setup call. If the page resumes at 5,600,000 instead, the hidden time is 600,000 and the list is kept, as it is today.

A second pause without a resume in between is plausible, for example when the user leaves the tab and then puts the whole app in the background. If each pause overwrote the start time, the period would look shorter than it was. With pauses at 5,000,000 and 6,000,000 and a resume at 7,000,000, overwriting would give 1,000,000 and miss the limit, although the page was hidden for 2,000,000. So `markHidden` records the start only when no period is open, and the first pause wins.

The opposite case matters too: a resume that follows another resume must not reload again. `takeHiddenDurationMs` closes the period as it reads it, so a second call finds `NOT_HIDDEN` and returns 0. Since an active limit is always at least 1, a hidden time of 0 can never count as stale. I use -1 as the marker for no open period, because `elapsedRealtime()` never returns a negative value.

The page can probably be paused or resumed before its content exists, because the content is built lazily. Calling `refreshData()` on a manager whose `initViews()` has not run would be a new and risky path. I track whether the creating load has finished and start a hidden period only after that. This also prevents a double load: a pause that comes before the creating `lazyLoad` leaves nothing behind that could make the next resume fetch again right after the first fetch. The creating branch also clears any open period, because the data it requests is new.

`releasePage` needs the same care at the other end. It removes the manager's observers and sets the `RecyclerView` adapter to null, so a reload after that point would have no list to fill. I reset both the content flag and the hidden period at the very end of the method. If the base release happens to pause the page on the way, the reset still comes last and wins.

The deletion result is the one return that should not reload. `onActivityResult` ends in `pageManager.deleteInfo(infoIdJson)`, which removes one item from the list the user left. If that user spent longer than the limit on the other screen, a reload right afterwards would replace this list, and the response could even contain the deleted item again if the server has not processed the deletion yet. Dropping the open period after `deleteInfo` avoids both. This relies on the result reaching the page before `resumePage`, which matches the platform's order for activities but should be confirmed for how the host forwards it.

In `resumePage` I keep `onResumeSetup()` unconditional and call `refreshData()` after it. The setup call is probably the counterpart of `onDetachPager()`, so skipping it on a stale return could leave the manager detached. Reloading before it would start a load on a manager that is not yet back in its resumed state. It is still worth checking that `refreshData()` behaves well when a list is already shown, since this page has so far called it only straight after `initViews()`.

The hidden period is recorded even when the option is off, and the limit is consulted only on resume. That costs one clock read per pause, and it means that arguments which arrive while the page is hidden already apply to the next return. If `setPageArgs` is called again without the key, the limit goes back to off, which fits the way the draw version beside it falls back to its default.

Invalid values need a defined meaning. A negative limit would make every hidden time count as stale, so I raise it to 0 with `coerceAtLeast`, and 0 means off. `Bundle.getLong` returns the default when the stored value has another type, so a host that puts an `Int` silently gets the option switched off. That is a safe failure, but the comment on the key should say that a long is expected. The key is a constant in the companion that other code in the module can reach, so hosts do not have to repeat the string.

Tests should pin down the boundary first: a hidden time equal to the limit reloads, and one millisecond less does not. They should also cover a missing key, zero and a negative value, none of which may cause a `refreshData()` call on resume. Further cases are two pauses before one resume, two resumes in a row, a pause before the creating `lazyLoad`, a resume after `releasePage`, and a deletion result between pause and resume. In every one of these where the page is resumed, `onResumeSetup()` should still be called exactly once per resume.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
@@ -52,6 +53,24 @@
         mViewModel.sendSessionStartMode(event)
     }
 
+    /**
+     * Hidden time in milliseconds from which a return to the page reloads the list. It comes from
+     * the page arguments; AUTO_REFRESH_OFF keeps the list however long the page was hidden.
+     */
+    private var refreshAfterHiddenMs = AUTO_REFRESH_OFF
+
+    /**
+     * Start of the current hidden period on the SystemClock.elapsedRealtime clock, or NOT_HIDDEN
+     * when no period is open.
+     */
+    private var hiddenSinceMs = NOT_HIDDEN
+
+    /**
+     * True from the end of the creating lazy load until releasePage. Outside that span there is no
+     * list that could go stale, so no hidden period is started.
+     */
+    private var isContentBuilt = false
+
     init {
         // Removing first keeps a single registration; observeForever ignores lifecycle, so only
         // the removal in releasePage stops delivery.
@@ -67,6 +86,9 @@
             addView(contentView, FrameLayout.LayoutParams(-1, -1))
             pageManager.initViews()
             pageManager.refreshData()
+            // The data was requested just now, so time spent hidden before this does not count.
+            isContentBuilt = true
+            hiddenSinceMs = NOT_HIDDEN
         }
     }
 
@@ -84,16 +106,56 @@
         AppSettings.clearViewModelStore(this)
         pageManager.removeObservers()
         pageManager.recyclerView?.adapter = null
+        // Reset last, so that a resume after the release never reloads into the detached list.
+        isContentBuilt = false
+        hiddenSinceMs = NOT_HIDDEN
     }
 
     override fun pausePage() {
         super.pausePage()
         pageManager.onDetachPager()
+        markHidden()
     }
 
     override fun resumePage() {
         super.resumePage()
         pageManager.onResumeSetup()
+        // The setup runs on every resume; the reload comes after it and only for a stale list.
+        if (isStaleAfter(takeHiddenDurationMs())) {
+            pageManager.refreshData()
+        }
+    }
+
+    /**
+     * Opens a hidden period. A further pause without a resume in between keeps the first start
+     * time, so the whole period counts.
+     */
+    private fun markHidden() {
+        if (isContentBuilt && hiddenSinceMs == NOT_HIDDEN) {
+            hiddenSinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open hidden period and returns its length in milliseconds, or 0 when none is
+     * open. A second resume in a row therefore gets 0.
+     */
+    private fun takeHiddenDurationMs(): Long {
+        val since = hiddenSinceMs
+        hiddenSinceMs = NOT_HIDDEN
+        return if (since == NOT_HIDDEN) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - since
+        }
+    }
+
+    /**
+     * Tells whether the list is too old to keep after the given hidden time. Always false while
+     * the option is off.
+     */
+    private fun isStaleAfter(hiddenMs: Long): Boolean {
+        return refreshAfterHiddenMs != AUTO_REFRESH_OFF && hiddenMs >= refreshAfterHiddenMs
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -114,6 +176,9 @@
             val infoIdJson = data.getSerializableExtra("info_id") as? InfoIdJson
             if (infoIdJson != null) {
                 pageManager.deleteInfo(infoIdJson)
+                // The user comes back to the list the item was deleted from; a reload on this
+                // return would replace that list and could bring the item back.
+                hiddenSinceMs = NOT_HIDDEN
             }
         }
     }
@@ -139,6 +204,10 @@
         // defaults to 0.
         topTab?.setCategoryDrawId(bundle.getString("category_draw_id", "") ?: "")
         topTab?.setTopTabDrawVersion(bundle.getLong("categoryDrawVersion", 0L))
+        // A missing key turns the reload off, and so does a negative value.
+        refreshAfterHiddenMs = bundle
+            .getLong(KEY_REFRESH_AFTER_HIDDEN_MS, AUTO_REFRESH_OFF)
+            .coerceAtLeast(AUTO_REFRESH_OFF)
         mViewModel.setBizStrategyOrExperiment(topTab?.bizStrategyOf(), topTab?.experimentOf())
     }
 
@@ -168,6 +237,18 @@
     }
 
     companion object {
+        /**
+         * Page argument, a long: when the page resumes after being hidden for at least this many
+         * milliseconds, it reloads its data. Absent, zero or negative means it never does.
+         */
+        const val KEY_REFRESH_AFTER_HIDDEN_MS = "refresh_after_hidden_ms"
+
         private const val TAG_FEED_VIDEO_PAGE = "FeedVideoPage"
+
+        /** Value of refreshAfterHiddenMs that disables the reload on resume. */
+        private const val AUTO_REFRESH_OFF = 0L
+
+        /** Marks that no hidden period is open; elapsedRealtime is never negative. */
+        private const val NOT_HIDDEN = -1L
     }
 }
